A user's account kind arrives as a bare int, and the only way to interpret it is to compare it by hand against one UserType's code. Code that needs to know which kind a user is, for example to choose a badge, has to test each constant in turn, and it has no clean way to say that the code is unknown or unset. I'd like a way to turn a stored code, or a user, into its UserType, with a clear "no kind" answer for 0 and for unfamiliar values. I'd also like a simple way to ask whether a user is a given kind.

The nested UserType enum ties OFFICIAL to 1 and AUTHENTICATION to 2, and its only accessor is getType. The User class stores the kind in a plain int field named type. The field's comment already says that an unset value reads as 0 and matches neither code. Today the mapping runs only from a constant to its code. Elsewhere in the program a widget checks `user.getType() == User.UserType.OFFICIAL.getType()`, and the person page makes the same kind of comparison against AUTHENTICATION. Any caller that wants to know which kind a user is must write one such comparison per constant. Each caller then handles the 0 case on its own, and it is easy to fall back on ordinal() by mistake, which the constant comment warns against.

What is missing is the reverse mapping, from an int code back to a constant, plus a plain way to ask a user about its kind. I will add a static fromType(int) to the enum. It loops over values() and returns the constant whose private type field equals the argument, or null if none does. I will also add a static of(User), which applies fromType to user.getType() and returns null for a null user. Finally I will add an instance method matches(User), which is true only for a non-null user whose code equals this constant's code.

The code suggests another option: put a getUserType() accessor, or isOfficial-style booleans, on User itself. I am deliberately keeping every new method inside the enum. User implements Serializable and declares no serialVersionUID, so its stream identity is computed from its own members, including non-private methods. Adding public methods to User would probably change that computed value. Any User written earlier to an object stream, such as a saved login session if the program keeps one that way, could then fail to read back. Methods on the nested enum do not enter User's computation. Enums are serialised by name in any case. So the enum is where the feature can live without touching the stored format.

I return null for an unknown code rather than adding a third constant such as NORMAL. A new constant would need a code of its own, and the server's values for ordinary accounts are not defined anywhere here. I also do not throw, because 0 is the normal case for most users and the field comment says so. Null matches how User's reference fields already signal absence.

Some examples. A user whose type is 1 gets OFFICIAL from UserType.of(user). Today the same answer needs `user.getType() == OFFICIAL.getType()`, followed by a separate AUTHENTICATION check if that one fails. A freshly built User, like the one created just to carry an id when a participant is kicked, has type 0. Under the present lines, comparing it with either getType() gives false twice. Under the new lines, UserType.fromType(0) and UserType.of(that user) both return null, and OFFICIAL.matches(that user) returns false. A code of 3 also gives null. A null user gives null from of and false from matches, so callers need no guard of their own.

The existing callers keep compiling and behave as they do now. getType on the enum, and getType and setType on User, stay as they are. The int field still holds whatever the server sends. No constant's code changes.

A few comments become incomplete and need mending. The file header says the enum pairs kinds with codes through getType, so it should mention the reverse lookup. The constant comment says each code is read only through getType, which fromType now contradicts, and it should point to matches as the safe alternative to ordinal(). The type field comment should say that fromType gives null for the unset value.

A test should check that fromType(1) is OFFICIAL and fromType(2) is AUTHENTICATION. It should check that 0, 3 and a negative code give null. It should check that of(null) is null and OFFICIAL.matches(null) is false. For a User with setType(2), it should check that AUTHENTICATION.matches returns true and OFFICIAL.matches returns false. A further check can confirm that fromType(c.getType()) returns c for every constant c, so that adding a constant later cannot break the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a user profile as the server sends it, with plain accessors and no logic linking one
  * field to another. The nested UserType enum pairs two account kinds with the int codes 1 and 2
- * through getType, while the type field itself stays a bare int. Being Serializable, an instance
+ * through getType, and maps a code or a user back to its kind through fromType and of, while the
+ * type field itself stays a bare int. Being Serializable, an instance
  * can be written to an object stream only if its nested values, such as the article list, also
  * serialise.
  */
@@ -19,8 +20,9 @@
      */
     public enum UserType {
         /**
-         * Each constant's code is fixed here and read only through getType. The enum's ordinal
-         * would give 0 and 1 instead, so compare the stored int with getType(), not ordinal().
+         * Each constant's code is fixed here, read through getType and mapped back by fromType.
+         * The enum's ordinal would give 0 and 1 instead, so compare the stored int with getType()
+         * or use matches(), not ordinal().
          */
         OFFICIAL(1), AUTHENTICATION(2);
 
@@ -32,6 +34,33 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * it, as with the unset value 0.
+         */
+        public static UserType fromType(int type) {
+            for (UserType userType : values()) {
+                if (userType.type == type) {
+                    return userType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind of the given user, or null for a null user or an unknown code.
+         */
+        public static UserType of(User user) {
+            return user == null ? null : fromType(user.getType());
+        }
+
+        /**
+         * Tells whether the given user is of this kind; false for a null user.
+         */
+        public boolean matches(User user) {
+            return user != null && user.getType() == type;
         }
     }
 
@@ -59,7 +88,8 @@
     private String status;
     private String authorStatus;
     /**
-     * An unset value reads as 0, which matches neither UserType code.
+     * An unset value reads as 0, which matches neither UserType code, so UserType.fromType gives
+     * null for it.
      */
     private int type;
     /**
